The dialog handling in the PKI upgrade helper repeats itself. The download dialog and the upgrade dialog are built, refreshed and dismissed by two near-identical sets of statements, and each place that reports an outcome has to clear the screen before it shows the result tip. A change to how progress looks or behaves has to be made twice, and a new outcome can easily leave a progress dialog behind the tip. Please simplify this so each rule is stated once. Colours, texts, dialog order and status reporting must stay exactly as they are.

The helper shows two progress dialogs, one while the file downloads and one while it is being flashed. Both show methods have the same shape: if the field is null, build an UpgradeProgressDialog with two parsed colours, a tip and setDynamic(true); then set the progress; then call show if the dialog is not already showing. The only real differences are the field, the colour pair and the string resource.

The same pairing continues on the way out. hideUpgradeDialog has a null check and a dismiss for upgradeProgressDialog, then the same for downloadProgressDialog, then the same for upgradeTipDialog. So the life of a progress dialog, from build through refresh to dismissal, is written out twice. If someone decides that a progress dialog should be set up differently, they have to find both copies and keep them in step, and nothing in the code forces that.

The second repetition is about order. onUpgradeSuccess and onUpgradeFail both call hideUpgradeDialog immediately before showUpgradeTipDialog, and the download's onResult calls it before choosing between starting the upgrade and showing the failure tip. Showing an outcome therefore always means clearing the other dialogs first, but that rule lives in the callers. A further caller that forgets it puts a tip on top of a progress dialog that nobody closes.

I want to state each of these once. One private method builds a progress dialog from two colour strings and a tip resource, one pushes a progress value into a dialog and shows it if needed, and one dismisses a progress dialog if it exists. The two show methods then keep only what differs between them: their field, their colours and their text. showUpgradeTipDialog takes over the clearing, so its callers just say what the outcome is.

I consider folding both phases into a single dialog field that is recoloured when flashing starts. That would be shorter still, but it relies on UpgradeProgressDialog accepting a new drawable and tip after it has been shown, which still has to be checked, and it would blur two phases that are separate to the user. Keeping two fields and sharing the statements around them is the safer simplification, because each dialog is still created lazily and reused on later calls.

For the builder I pass the colours as strings and parse them inside, rather than passing parsed ints. With three int parameters a colour and a string resource could be swapped without the compiler noticing; with two strings and one int that mistake does not compile. It also leaves the hex values readable at the call: #20DBF8 and #3B81F7 for the download, #23BCB9 and #44E795 for the upgrade.

For dismissal I keep the shared method typed to UpgradeProgressDialog. The tip dialog is a different class, and although both probably extend the platform Dialog, I do not need to depend on that to remove the duplicate. The tip therefore keeps its own null check inside hideUpgradeDialog, and the order stays the same: upgrade progress, download progress, tip.

Take the first download progress of 0, which onStart passes to showDownloadDialog. Today the field is null, so the dialog is built with the download colours and text, setProgress receives 0, isShowing is false and show runs. With the shared methods the same calls happen in the same order on the same field. A second value of 50.0 finds the field set, passes 50.0 to setProgress and skips show as long as the dialog is still up, both before and after.

Now take a download that ends with result false. Today onResult calls hideUpgradeDialog and then showUpgradeTipDialog with false and the local_upgrade_download_fail text. Afterwards onResult goes straight to showUpgradeTipDialog, whose first action is hideUpgradeDialog, so the progress dialog is still gone before the tip is prepared. With result true, onResult has to dismiss the dialogs itself before startUpgrade, since no tip is involved on that path, so I keep the call there, inside that branch.

There are two small points of order to watch. The upgrade dialog currently sets its tip before setDynamic, while the download dialog does it the other way round; sharing the builder means picking the download order for both. These setters probably only store or apply independent properties, but I should confirm that in UpgradeProgressDialog. Also, the failure text is now resolved just before the dialogs are dismissed rather than just after, which makes no difference to what is shown. In the two upgrade callbacks updateSendStatus still comes after the tip, with the same arguments.

One subtle case is a tip that is already on screen when another outcome arrives. hideUpgradeDialog also dismisses upgradeTipDialog, so today the old tip is closed before the new one is set up, and that continues to hold because the clearing runs before anything else in showUpgradeTipDialog. It has to come first there: placed at the end it would dismiss the very tip being shown. I put a comment on that line so that the placement reads as deliberate.

Nothing changes for callers, since every method involved is private. The screens that construct the helper with ID_BUL_FI_PKI need no adjustment, and neither does the existing Robolectric test that calls checkFile with a missing file and task "7". That failure path is a good one to pin down further: after the failed download the latest dialog should be the tip and no progress dialog should still be showing. A second useful check is that two progress values in a row reuse one dialog, and that the upgrade dialog carries its own text rather than the download one, because a mixed-up resource is the likeliest slip in this kind of change.

@@ -195,10 +195,10 @@
             @Override
             public void onResult(boolean result, String path) {
                 postToMain(() -> {
-                    // Every dialog is dismissed before the outcome; on success flashing starts
-                    // with the same URL and task ID.
-                    hideUpgradeDialog();
                     if (result) {
+                        // The download dialog is dismissed before flashing starts with the same
+                        // URL and task ID; the failure tip dismisses it by itself.
+                        hideUpgradeDialog();
                         startUpgrade(url, taskID);
                     } else {
                         showUpgradeTipDialog(false, context.getString(R.string.local_upgrade_download_fail));
@@ -215,20 +215,35 @@
     private void showDownloadDialog(float progress) {
         // Built on the first call and reused, so later progress calls update the same dialog.
         if (downloadProgressDialog == null) {
-            downloadProgressDialog = new UpgradeProgressDialog(context)
-                    .setProgressDrawable(Color.parseColor("#20DBF8"), Color.parseColor("#3B81F7"))
-                    .setDynamic(true)
-                    .setTip(context.getString(R.string.local_upgrade_downloading));
-        }
-        downloadProgressDialog.setProgress(progress);
-        // show runs only once; later calls just move the bar.
-        if (!downloadProgressDialog.isShowing()) {
-            downloadProgressDialog.show();
-        }
-
+            downloadProgressDialog = createProgressDialog("#20DBF8", "#3B81F7",
+                    R.string.local_upgrade_downloading);
+        }
+        updateProgressDialog(downloadProgressDialog, progress);
+    }
+
+    /**
+     * Builds the dialog used for both the download and the upgrade phase; the phases differ only
+     * in the bar colours and the tip text.
+     */
+    private UpgradeProgressDialog createProgressDialog(String startColor, String endColor, int tipRes) {
+        return new UpgradeProgressDialog(context)
+                .setProgressDrawable(Color.parseColor(startColor), Color.parseColor(endColor))
+                .setDynamic(true)
+                .setTip(context.getString(tipRes));
+    }
+
+    private void updateProgressDialog(UpgradeProgressDialog dialog, float progress) {
+        dialog.setProgress(progress);
+        // show runs only while the dialog is hidden; otherwise the call just moves the bar.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void showUpgradeTipDialog(boolean isSuccess, String msg) {
+        // An outcome replaces whatever is on screen, including an earlier tip, so this has to run
+        // before the tip is set up.
+        hideUpgradeDialog();
         if (upgradeTipDialog == null) {
             upgradeTipDialog = new UpgradeTipDialog(context);
         }
@@ -270,14 +285,12 @@
 
             @Override
             public void onUpgradeSuccess() {
-                hideUpgradeDialog();
                 showUpgradeTipDialog(true, "");
                 UpgradeUtils.updateSendStatus(taskID, UpgradeUtils.STATUS_SEND_SUCCESS);
             }
 
             @Override
             public void onUpgradeFail(String msg) {
-                hideUpgradeDialog();
                 showUpgradeTipDialog(false, "");
                 UpgradeUtils.updateSendStatus(taskID, UpgradeUtils.STATUS_SEND_FAIL, msg);
             }
@@ -291,15 +304,10 @@
 
     private void showUpgradeProgressDialog(float progress) {
         if (upgradeProgressDialog == null) {
-            upgradeProgressDialog = new UpgradeProgressDialog(context)
-                    .setProgressDrawable(Color.parseColor("#23BCB9"), Color.parseColor("#44E795"))
-                    .setTip(context.getString(R.string.local_upgrade_upgrading))
-                    .setDynamic(true);
-        }
-        upgradeProgressDialog.setProgress(progress);
-        if (!upgradeProgressDialog.isShowing()) {
-            upgradeProgressDialog.show();
-        }
+            upgradeProgressDialog = createProgressDialog("#23BCB9", "#44E795",
+                    R.string.local_upgrade_upgrading);
+        }
+        updateProgressDialog(upgradeProgressDialog, progress);
     }
 
     private void stopUpgrade() {
@@ -311,14 +319,17 @@
 
     private void hideUpgradeDialog() {
         // Dismisses all three dialogs; any dialog that was never created is skipped.
-        if (upgradeProgressDialog != null) {
-            upgradeProgressDialog.dismiss();
-        }
-        if (downloadProgressDialog != null) {
-            downloadProgressDialog.dismiss();
-        }
+        dismissProgressDialog(upgradeProgressDialog);
+        dismissProgressDialog(downloadProgressDialog);
         if (upgradeTipDialog != null) {
             upgradeTipDialog.dismiss();
         }
     }
+
+    private void dismissProgressDialog(UpgradeProgressDialog dialog) {
+        // Each progress dialog is built lazily, so it is null until its phase has begun.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
